Parsing an exchange message is not robust against malformed content. A string that is exactly the bare "/{rmexchange" prefix makes parseContent throw instead of returning false. A "source" or "type" value that is not a number also returns false, but only after the message's content and call fields have already been overwritten. A failed parse should leave the message untouched and never throw. Content with some other character where the colon belongs should be rejected too, since it cannot have been written by composeContent.

parseContent checks that the text starts with "/{rmexchange" (12 characters) and then calls substring(13) on the assumption that a colon follows. That assumption is never checked. For the input "/{rmexchange" itself, the string has length 12, so substring(13) throws StringIndexOutOfBoundsException. The call sits outside the try block, and the block only catches JSONException anyway, so the exception reaches the caller. For an input such as "/{rmexchangeX{...}" the 13th character is dropped silently whatever it is. The real prefix, as composeContent writes it, is "/{rmexchange:", and the parser should test for exactly that.

The second weakness is ordering inside the try block. Once both keys are present, the method assigns this.content = content and only then calls json.getInt("source") and json.getInt("type"). getInt throws JSONException for a value like "x". So for '/{rmexchange:{"source":"x","type":2}' the method returns false, yet content already holds the rejected string. With '{"source":1,"type":"y"}' callType is also left at 1. A caller that trusts the false result keeps a message whose content no longer matches its other fields.

I will put the prefix in a single private constant, "/{rmexchange:", and use it in both parseContent and composeContent. The parser then tests startsWith on the full prefix and takes substring(CONTENT_PREFIX.length()). That makes the index follow from the check, and it removes the comment that explains the hard-coded 13 because that comment no longer applies. I could have added a separate length guard to the old check, but that would still accept any character in the colon's place and would keep the two methods' prefix literals apart. For the ordering problem, I read both keys into locals first and assign content, callType and networkType only after both reads succeed. The type-specific reads that follow use optString and optInt, which do not throw, so nothing later in the successful path can fail halfway.

The one input the parser now refuses that it used to accept is a string with a non-colon character at position 12 followed by valid JSON. composeContent never produces that, so the stored format does not change. The composed output is character for character the same as before, because the constant equals the old literal. Numeric strings such as "1" should still pass getInt through org.json's coercion, so that behaviour should stay as it was.

Tests should cover these cases. "/{rmexchange" returns false and does not throw. "/{rmexchange:" returns false, since the empty JSON fails to parse. A non-numeric "source" or "type" returns false and leaves content, callType and networkType at their earlier values. A composeContent result still parses back to the same source and type. Under the old lines the first case throws and the third leaves content overwritten. Under the new lines both return false and the message is unchanged.

@@ -19,6 +19,7 @@
 public final class YYExchangeMessage extends YYMediaMessage {
     public static final Parcelable.Creator CREATOR = new ExchangeMessageCreator();
     private static final long serialVersionUID = -3635781417829832384L;
+    private static final String CONTENT_PREFIX = "/{rmexchange:";
     public int action;
     public int squarePicOwner;
     public String textMsg;
@@ -72,17 +73,22 @@
 
     @Override
     public final boolean parseContent(String content) {
-        if (TextUtils.isEmpty(content) || !content.startsWith("/{rmexchange")) {
+        // Only the exact prefix composeContent writes, colon included, is accepted, so a bare or
+        // truncated prefix is rejected instead of making substring throw.
+        if (TextUtils.isEmpty(content) || !content.startsWith(CONTENT_PREFIX)) {
             return false;
         }
-        // "/{rmexchange" is 12 characters, so 13 also skips the ':' that composeContent inserts.
-        String substring = content.substring(13);
+        String substring = content.substring(CONTENT_PREFIX.length());
         try {
             JSONObject json = new JSONObject(substring);
             if (json.has("source") && json.has("type")) {
+                // Read both keys before touching any field, so a non-numeric value fails the parse
+                // without leaving this message half updated.
+                int source = json.getInt("source");
+                int type = json.getInt("type");
                 this.content = content;
-                this.callType = json.getInt("source");
-                this.networkType = json.getInt("type");
+                this.callType = source;
+                this.networkType = type;
                 if (this.callType == 1) {
                     if (this.networkType == 0 || this.networkType == 4) {
                         this.path = json.optString("pid_i");
@@ -160,7 +166,7 @@
             }
             String text = json.toString();
             if (text != null) {
-                this.content = "/{rmexchange:" + text;
+                this.content = CONTENT_PREFIX + text;
             } else {
                 this.content = null;
             }
